The row-building code in the promo source list adapter does everything inline. It looks up three views, casts each one, and sets each one in turn. The two text fields repeat the same find-cast-set steps with only the view id and value changing. The logo lookup sits mixed in with them. It also casts the result of getItem even though getItem already returns a promo source. Please tidy the row building so each part of a row is bound in one clear, reusable place. The list must look and behave exactly as it does today.

Right now getView inflates the row layout, then fills it in one long sequence. It finds the logo ImageView by R.id.promo_source_logo_image. It asks Helper.findPromoLogoImageFile for a path under Helper.getBaseContentDirectory(getContext()), using the promo source id and source type id, and calls setImageURI only when that path is not null. After that come two near-identical blocks. Each finds a TextView by id, casts it, and calls setText with getName() or getEdition().

The duplication is in those two text blocks. Each one declares a local with the cast, and the locals are used exactly once. If another field such as a subtitle is added to the row, the same three-part pattern would be copied again. The logo binding is a separate concern with its own null rule. Inlined among the text bindings, it makes the method harder to read than it needs to be.

There is also a redundant cast. The line `PromoSource promoSource = (PromoSource) getItem(position);` casts a value that is already typed, because getItem in this class overrides with a covariant PromoSource return type. The cast does nothing and suggests otherwise, so I drop it.

My plan is to pull the work into two small private helpers. The first takes the row view, a TextView id and the text, then does the find, cast and setText in one spot. The second takes the logo ImageView and the promo source, then does the file lookup and the conditional setImageURI. It keeps the existing comment that a missing logo leaves the image view as the layout defines it, since that rule now lives inside the helper. After this, getView reads as: inflate, fetch the item, bind the logo, bind the name, bind the edition, return.

I also considered a view holder together with reuse of the rowView argument. The argument is named rowView and is overwritten at once, which hints at that direction. But that would change behaviour rather than simplify it. Because the logo is skipped when no file is found, a recycled row would keep the previous row's logo. Avoiding that would need an extra reset. That is a different change with its own risks, so this step leaves the inflate call exactly as it is.

The text helper takes a CharSequence. getName() and getEdition() probably return String today, and that passes straight through. The same setText(CharSequence) overload is called as before, so an empty or null name is handled by TextView exactly as now. The helpers are private and no method signatures change. The caller that builds the adapter with `this`, R.layout.row_promo_source and the list of promo sources is unaffected. getCount, getItem and getItemId stay untouched.

To check behaviour is the same, take a promo source named "Harbor Guide" with edition "2014" and a logo file on disk. Before, the row shows the logo via setImageURI(Uri.parse(path)) and the two text views show "Harbor Guide" and "2014". After, bindLogoImage makes the same setImageURI call with the same parsed Uri, and the two bindText calls set the same strings on the same ids. For a source with no logo file, findPromoLogoImageFile returns null. Before and after, setImageURI is never called and the layout's default image stays.

A test with a mocked Helper path, or an instrumentation test over a small list, should pin down three things. The two text views carry getName() and getEdition() for the given position. setImageURI is called only when a path is found. The default drawable remains when no path is found. The null-path case matters most, because it is the one conditional the refactor moves.

@@ -147,23 +147,41 @@
     public View getView(int position, View rowView, ViewGroup parent) {
         rowView = getInflater().inflate(getListRowResourceId(), null);
 
-        PromoSource promoSource = (PromoSource) getItem(position);
+        PromoSource promoSource = getItem(position);
 
-        ImageView logoImage = (ImageView) rowView.findViewById(R.id.promo_source_logo_image);
+        bindLogoImage((ImageView) rowView.findViewById(R.id.promo_source_logo_image), promoSource);
+        bindText(rowView, R.id.promo_source_name, promoSource.getName());
+        bindText(rowView, R.id.promo_source_edition, promoSource.getEdition());
+
+        return rowView;
+    }
+
+    /**
+     * Shows the logo file of the given promo source, found in the content directory, in the given
+     * image view.
+     *
+     * @param logoImage image view of the row that shows the logo
+     * @param promoSource promo source whose logo is shown
+     */
+    private void bindLogoImage(final ImageView logoImage, final PromoSource promoSource) {
         String imageFilePath = Helper.findPromoLogoImageFile(Helper.getBaseContentDirectory(getContext()), promoSource.getId(), promoSource.getSourceTypeId());
 
         // When no logo file is found, the image view is left as the layout defines it.
         if(imageFilePath != null) {
             logoImage.setImageURI(Uri.parse(imageFilePath));
         }
+    }
 
-        TextView promoSourceName = (TextView) rowView.findViewById(R.id.promo_source_name);
-        promoSourceName.setText(promoSource.getName());
-
-        TextView promoSourceEdition = (TextView) rowView.findViewById(R.id.promo_source_edition);
-        promoSourceEdition.setText(promoSource.getEdition());
-
-        return rowView;
+    /**
+     * Puts the given text into the text view with the given id inside the row.
+     *
+     * @param rowView row view holding the text view
+     * @param textViewId resource id of the text view
+     * @param text text to display
+     */
+    private void bindText(final View rowView, final int textViewId, final CharSequence text) {
+        TextView textView = (TextView) rowView.findViewById(textViewId);
+        textView.setText(text);
     }
 
 }
